The secondary feed tab tracks its network requests with a single "request in progress" flag. The full feed and the unread feed share it, and any response clears it, whatever request it belongs to. After switching filters while one feed is loading, the other filter's first request is not sent and its progress bar stays up. Pull-to-refresh can also leave the flag stuck. Unrelated responses reopen the gate early, which can send duplicate page requests. Each feed kind should allow one request of its own at a time. Only that kind's response should end its waiting state.

Today the fragment has one boolean, requestInProgress. Three methods set it: sendRequest, sendOldFeedsRequest and refreshFeeds. The first two refuse to send while it is set, and refreshFeeds only sends past it when forced. But those methods send two different kinds of request. A selectedFilterPosition of 1 sends sendSecondaryFeedRequest with 306, or 311 for a refresh. Any other position sends sendSecondaryUnreadFeedRequest with 307, or 312 for a refresh. The flag does not record which kind is pending, so a request for one list blocks requests for the other.

Take a concrete case. Filter 1 is selected and a 306 request is in flight, so requestInProgress is true. The user switches to filter 0 before the response comes back. updateUI reads Cache.unreadSecondaryFeedRequestResponse through releaseVideoPlayers, which is false. The unread list is empty and isFeedListEmpty is false, so updateUI calls sendRequest. sendRequest sees requestInProgress true and does nothing. updateUI still shows the progress bar and returns. When the 306 response arrives, cacheModified clears the flag, but nothing sends the 307 request. The unread tab keeps its progress bar until some later event calls updateUI again. Under the new design, the 307 request goes out at once, because only the full feed kind is pending.

The second weakness is in cacheModified. It sets requestInProgress to false for every transaction it sees, whether or not the transaction is one of these feed requests. It probably also receives responses for other requests this fragment's activity sends, such as the mark-as-read batch from handleMarkAsReadRequest. Such a response could arrive while a 307 page request is still pending. The gate then reopens and a scroll calls sendOldFeedsRequest, which sends a second request for the same page. The message posted to mHandler already uses transaction.requestType as arg1. So the type of each response is available, and I can clear only the state it belongs to.

The third weakness is in refreshFeeds. It sets requestInProgress to true before it checks getParentActivity(). If the view exists but the activity is null, it returns with the flag still set. Nothing was sent, so no response will ever clear it. Every normal request is then blocked until onStop.

My plan is to replace the single flag with two: one for the full feed and one for the unread feed. I also add a few private helpers. One decides which kind the current filter sends. One reads that kind's flag. One sends the request and marks its kind as in flight. One clears a kind given a response's request type. The four literal codes become named private constants so the sender and the clearer cannot drift apart. The values stay 306, 307, 311 and 312, and the filter split stays as it is: position 1 sends the full request, every other position sends the unread one. The helper that picks the kind checks for a null parentActivity and treats it as the unread kind. That matches the else branch the old code would take, though every caller checks the activity first anyway.

I considered a simpler fix: key the single flag to the filter position, or clear it only for the four known types while keeping one boolean. Either would still let a pending full request block the unread tab after a filter switch, which is the main symptom. A map from request type to pending state is more than this needs. There are exactly two kinds, and the refresh and paging codes of each kind compete for the same list. I also considered an array indexed by selectedFilterPosition. Positions other than 0 and 1 send the unread request, so indexing by position would split one kind across several slots. Two named booleans keep the mapping obvious.

In cacheModified, super.cacheModified still runs first. Then only the kind named by transaction.requestType is cleared. 306 and 311 end the full feed's pending state, and 307 and 312 end the unread one's. Any other type leaves both as they are. Handled and unhandled responses are treated alike, as today. An error response of a feed type also clears its kind, so a failed page can be retried. The unhandled-response message to mHandler is unchanged.

One assumption needs checking: that transaction.requestType carries the same 306, 307, 311 or 312 value passed to RequestUtility. The code strongly suggests this, since the value sent and the value posted as arg1 are both called the request type. But it is probably worth confirming in RequestUtility. If the values differed, a kind would stay pending until onStop, which clears both flags.

sendRequest keeps its one-shot skip on Cache.lastVisibleFeedTab and its preference and response checks. The in-flight check now asks about the kind the current filter would send. I put getParentActivity() != null before it, since the kind depends on parentActivity. sendOldFeedsRequest keeps its early return. It still pages with the index and feedId it is given, through the same helper that sendRequest uses with 0 and an empty id.

refreshFeeds changes in order only. It checks for a view and an activity first, and then applies the in-flight check for the current kind, which the forced parameter still bypasses. The pending flag is now set only when a request is actually sent, so the stuck-flag path is gone. The message 2 with -130, -130 is still posted before the request, and isFooterRemoved is still reset after it.

forceRefresh keeps its conditions on the empty unread list and Cache.secondaryUnreadFeedCount. Its in-flight test now looks at the kind refreshFeeds would send for the current filter, because that is the request the forced call will put on the wire. onStop clears both kinds, which keeps today's promise that nothing left unanswered while stopped blocks requests afterwards.

Nothing outside the fragment changes. The overridden methods keep their signatures, and the base class and BaseFeedListActivity still create and call the fragment as before. The codes sent to the server are the same. The file's header comment and the field comments described the single flag, so I rewrite them to describe the per-kind state.

Tests should cover the filter-switch case above. With a 306 request pending and filter 0 selected, updateUI on an empty unread list must send exactly one 307 request. A response of an unrelated type must leave a pending 307 in place, so sendOldFeedsRequest must still do nothing afterwards. Responses of type 311 and 312 should each clear only their own kind. refreshFeeds with a view but no activity must leave both kinds idle. onStop must leave both kinds idle.

@@ -2,10 +2,12 @@
  * Shows the secondary feed tab's list from the shared FeedsCache secondary lists and sends its
  * network requests. The host BaseFeedListActivity's selectedFilterPosition chooses which list is
  * shown and which RequestUtility call is sent, and responses come back through cacheModified,
- * which passes them to the activity's handler. The requestInProgress flag allows one request at a
- * time: sendRequest, sendOldFeedsRequest and refreshFeeds set it, and cacheModified and onStop
- * clear it. Whether a response has already arrived is read from static flags on Cache, and
- * updateUI only sends a request while that flag is still false.
+ * which passes them to the activity's handler. In-flight state is kept separately for the full
+ * secondary feed request and the unread one, so at most one request of each kind is pending:
+ * sendRequest, sendOldFeedsRequest and refreshFeeds mark the kind they send, cacheModified clears
+ * only the kind its transaction's request type belongs to, and onStop clears both. Whether a
+ * response has already arrived is read from static flags on Cache, and updateUI only sends a
+ * request while that flag is still false.
  */
 package com.ms.engage.ui.feed;
 
@@ -39,12 +41,31 @@
 
     private static final String TAG = SecondaryFeedListFragment.class.getSimpleName();
 
+    /** Request type of the full secondary feed, first page and older pages alike. */
+    private static final int REQ_SECONDARY_FEEDS = 306;
+
+    /** Request type of the unread secondary feed, first page and older pages alike. */
+    private static final int REQ_SECONDARY_UNREAD_FEEDS = 307;
+
+    /** Request type of a pull-to-refresh of the full secondary feed. */
+    private static final int REQ_REFRESH_SECONDARY_FEEDS = 311;
+
+    /** Request type of a pull-to-refresh of the unread secondary feed. */
+    private static final int REQ_REFRESH_SECONDARY_UNREAD_FEEDS = 312;
+
     /**
-     * True from the moment a feed request is sent until cacheModified sees a response or the
-     * fragment stops; while it is set, sendRequest and sendOldFeedsRequest do nothing, and
-     * refreshFeeds runs only when forced.
+     * True from the moment a full secondary feed request is sent until cacheModified sees a
+     * response of type REQ_SECONDARY_FEEDS or REQ_REFRESH_SECONDARY_FEEDS, or the fragment stops;
+     * while it is set, sendRequest and sendOldFeedsRequest send no full feed request, and
+     * refreshFeeds sends one only when forced.
      */
-    private boolean requestInProgress = false;
+    private boolean fullRequestInProgress = false;
+
+    /**
+     * The same as fullRequestInProgress for the unread secondary feed, cleared by responses of
+     * type REQ_SECONDARY_UNREAD_FEEDS or REQ_REFRESH_SECONDARY_UNREAD_FEEDS.
+     */
+    private boolean unreadRequestInProgress = false;
 
     /**
      * Passes the caller's flag straight to the base class's buildFeedsList.
@@ -62,10 +83,10 @@
             return;
         }
 
-        // Sends only when no request is in flight, the host activity is attached, and either the
-        // stored preferences allow a secondary request or no response has arrived yet for the
-        // current filter.
-        if (!requestInProgress && getParentActivity() != null
+        // Sends only when the host activity is attached, no request of the kind the current
+        // filter sends is in flight, and either the stored preferences allow a secondary request
+        // or no response has arrived yet for the current filter.
+        if (getParentActivity() != null && !isRequestInProgress()
                 && (RequestPreferencesManager.getInstance(parentActivity).canSendSecondaryFeedReq()
                 || !releaseVideoPlayers())) {
             if (mSwipeRefreshLayout != null) {
@@ -75,14 +96,7 @@
             // Filter 1 asks for the full secondary feed and any other filter for the unread one,
             // from index 0 with no anchor feed id, unlike sendOldFeedsRequest, which pages from a
             // given feed.
-            if (parentActivity.selectedFilterPosition == 1) {
-                RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, 0,
-                        306, "");
-            } else {
-                RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, 0,
-                        307, "");
-            }
-            requestInProgress = true;
+            sendFeedRequest(0, "", false);
         }
     }
 
@@ -161,10 +175,10 @@
     @Override
     protected void forceRefresh() {
         // Refreshes only when Cache reports unread secondary feeds while the cached unread list is
-        // empty and no request is in flight; passing true lets refreshFeeds run past its own
-        // in-flight check.
-        if (FeedsCache.unreadSecondaryFeedsList.isEmpty() && !requestInProgress
-                && Cache.secondaryUnreadFeedCount != 0) {
+        // empty and no request of the kind the current filter sends is in flight; passing true
+        // lets refreshFeeds run past its own in-flight check.
+        if (FeedsCache.unreadSecondaryFeedsList.isEmpty() && getParentActivity() != null
+                && !isRequestInProgress() && Cache.secondaryUnreadFeedCount != 0) {
             refreshFeeds(true);
         }
     }
@@ -172,8 +186,10 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        // Any response, handled or not, ends the in-flight state so the next request can go out.
-        requestInProgress = false;
+        // A feed response, handled or not and error or not, ends the in-flight state of its own
+        // kind only, so a pending request of the other kind and unrelated responses do not open
+        // the gate for a duplicate request.
+        clearRequestInProgress(transaction.requestType);
 
         if (!response.isHandled) {
             parentActivity = getParentActivity();
@@ -255,67 +271,54 @@
     @Override
     protected void sendOldFeedsRequest(int index, String feedId) {
 
-        // Older pages are requested only when idle; getParentActivity also fills the
-        // parentActivity field used below.
-        if (requestInProgress || getParentActivity() == null) {
+        // Older pages are requested only while the current filter's kind is idle; getParentActivity
+        // also fills the parentActivity field used below.
+        if (getParentActivity() == null || isRequestInProgress()) {
             return;
         }
 
         // index and feedId tell the request where the next page starts, with the same filter split
         // as sendRequest.
-        if (parentActivity.selectedFilterPosition == 1) {
-            RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, index,
-                    306, feedId);
-        } else {
-            RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity,
-                    index, 307, feedId);
-        }
-        requestInProgress = true;
+        sendFeedRequest(index, feedId, false);
     }
 
     @Override
     protected void refreshFeeds(final boolean isResposneReceived) {
 
-        // Runs when idle, or whenever the caller passes true, which forceRefresh uses to bypass
-        // the in-flight check.
-        if (!requestInProgress || isResposneReceived) {
-            if (getView() == null) {
-                return;
-            }
-            requestInProgress = true;
-            parentActivity = getParentActivity();
-            if (parentActivity == null) {
-                return;
-            }
-
-            // Message 2, with -130 in both args, is posted to the activity's handler before the
-            // request goes out.
-            Message message = parentActivity.mHandler
-                    .obtainMessage(2, -130, -130);
-            parentActivity.mHandler.sendMessage(message);
-
-            // Same filter split as sendRequest, from index 0, but with codes 311 and 312 in place
-            // of 306 and 307.
-            if (parentActivity.selectedFilterPosition == 1) {
-                RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity,
-                        0, 311, "");
-            } else {
-                RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity,
-                        0, 312, "");
-            }
-
-            requestInProgress = true;
-
-            isFooterRemoved = false;
-        }
+        if (getView() == null) {
+            return;
+        }
+        parentActivity = getParentActivity();
+        if (parentActivity == null) {
+            return;
+        }
+
+        // Runs when the current filter's kind is idle, or whenever the caller passes true, which
+        // forceRefresh uses to bypass the in-flight check. Nothing is marked in flight unless a
+        // request is actually sent.
+        if (isRequestInProgress() && !isResposneReceived) {
+            return;
+        }
+
+        // Message 2, with -130 in both args, is posted to the activity's handler before the
+        // request goes out.
+        Message message = parentActivity.mHandler
+                .obtainMessage(2, -130, -130);
+        parentActivity.mHandler.sendMessage(message);
+
+        // Same filter split as sendRequest, from index 0, but with the refresh request types.
+        sendFeedRequest(0, "", true);
+
+        isFooterRemoved = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared so that a request left unanswered while stopped cannot block requests once the
-        // fragment comes back.
-        requestInProgress = false;
+        // Both kinds are cleared so that a request left unanswered while stopped cannot block
+        // requests once the fragment comes back.
+        fullRequestInProgress = false;
+        unreadRequestInProgress = false;
     }
 
     @Override
@@ -369,6 +372,44 @@
         return Cache.secondaryFeedRequestResponse;
     }
 
+    // Whether the current filter sends the full secondary feed request; filter 1 does, and any
+    // other filter, or a detached fragment, sends the unread one.
+    private boolean requestsFullFeed() {
+        return parentActivity != null && parentActivity.selectedFilterPosition == 1;
+    }
+
+    // Whether a request of the kind the current filter sends is still waiting for its response.
+    private boolean isRequestInProgress() {
+        return requestsFullFeed() ? fullRequestInProgress : unreadRequestInProgress;
+    }
+
+    // Sends the request for the current filter and marks its kind as in flight. A refresh uses
+    // the refresh request types; otherwise index and feedId say where the page starts, with 0
+    // and "" for the first page. Callers make sure parentActivity is set.
+    private void sendFeedRequest(int index, String feedId, boolean refresh) {
+        if (requestsFullFeed()) {
+            RequestUtility.sendSecondaryFeedRequest(parentActivity, parentActivity, index,
+                    refresh ? REQ_REFRESH_SECONDARY_FEEDS : REQ_SECONDARY_FEEDS, feedId);
+            fullRequestInProgress = true;
+        } else {
+            RequestUtility.sendSecondaryUnreadFeedRequest(parentActivity, parentActivity, index,
+                    refresh ? REQ_REFRESH_SECONDARY_UNREAD_FEEDS : REQ_SECONDARY_UNREAD_FEEDS,
+                    feedId);
+            unreadRequestInProgress = true;
+        }
+    }
+
+    // Ends the in-flight state of the kind the given response belongs to; responses of any other
+    // type leave both kinds as they are.
+    private void clearRequestInProgress(int requestType) {
+        if (requestType == REQ_SECONDARY_FEEDS || requestType == REQ_REFRESH_SECONDARY_FEEDS) {
+            fullRequestInProgress = false;
+        } else if (requestType == REQ_SECONDARY_UNREAD_FEEDS
+                || requestType == REQ_REFRESH_SECONDARY_UNREAD_FEEDS) {
+            unreadRequestInProgress = false;
+        }
+    }
+
     @Override
     protected void clearData() {
     }
